When the scheduler engine is not running, the launcher starts it and then forgets the process. If the launch command is wrong or the engine dies during startup, the user waits out the whole timeout and then sees a generic failure with no clue why. The engine's console output is never read, so it is lost, and a chatty engine could stall once the pipe fills. The launcher should watch the process it started and report failure as soon as it exits with an error, including the exit code. Engine output should be kept in engine-output.log in the working directory. Existing callers of launchEngine must keep working.

Today `run` calls `launchEngine`, which builds a command line, hands it to `Runtime.getRuntime().exec` and throws the returned `Process` away. After that the only signal `run` has is `isEngineRunning`, a socket probe against `Globals.enginePort`, repeated once a second. The loop gives up when `i > Globals.maxLaunchWaitTime + 1`, and after it the probe is tried once more before the generic "Failed to start scheduler engine" message is shown.

That design has two gaps. First, the launcher cannot tell "the engine is slow to open its port" from "the engine already crashed". A misspelt launch code, a missing jar or a startup exception all look the same: the user waits the full window and learns nothing. Second, the child's stdout and stderr are pipes to this process that nobody drains. Whatever the engine prints at startup, which is usually the explanation for a crash, goes nowhere. A long-running engine that keeps printing could block once the operating system's pipe buffer fills.

Both gaps come from discarding the `Process`. So the launching code will return it. `launchEngine` is public and static, and `UtilityMethods` calls it as a plain statement, so I keep it with its `void` signature. It becomes a one-line wrapper around a new `startEngineProcess`, which does the same work and returns the process, or `null` if starting it threw. The command selection stays exactly as it is: the override is used only when `Globals.overideLaunchCode` is set and `Globals.launchCode` is non-empty, otherwise `UtilityMethods.getEngineCommandline()`.

For the output I switch from `Runtime.exec` to `ProcessBuilder`. It accepts the same argument array from `UtilityMethods.getCommandArgs(command)`, the same working directory, and inherits the environment just as `exec` does with a null `envp`. It also lets stderr be merged into stdout and the result appended to a file. I prefer a file redirect over a daemon thread that copies the stream into the activity log. The engine is meant to outlive this launcher thread and probably the GUI window. A copying thread dies with the GUI and leaves the engine writing into a broken pipe. A file redirect is handled by the operating system and does not care whether the GUI is still running. I keep raw engine output out of `Globals.activityLogFile` so that log stays readable.

Before each start, one marker line with the launch time goes into `engine-output.log`, so separate launches can be told apart in a file that only grows. I deliberately leave the command text out of that marker. A custom launch code may contain things that should not sit in a plain file.

Writing that file can fail, for example in a read-only working directory. Before this change such a directory did not stop the engine from starting, and it must not now. The marker write and the redirect setup therefore sit in their own try block. If they fail, the exception goes through `UtilityMethods.debugLog` and the process is started with its output on an unread pipe, as it was before. The launch itself only fails for the reasons it could fail before.

In `run` the loop keeps its shape and its timeout arithmetic, so the existing comment about maxLaunchWaitTime + 3 seconds stays true. I only extend that comment. Before each sleep the loop now asks `engine.isAlive()`. The first time it finds the process dead it records `exitValue()`. If that value is non-zero, the loop breaks at once.

A zero exit deliberately does not end the wait. A launch code may well be a script or a `start` wrapper that spawns the real engine and returns immediately with success. Treating that as failure would break setups that work today. In that case `exitCode` stays 0 and polling carries on to the normal timeout.

The check after the loop is still the final judge. If the engine answers the probe, `run` reports "Scheduler engine started" even when the launched process exited non-zero. That can happen if another engine instance came up in the meantime and the new one merely failed to bind the port. Only when the probe fails is the exit code used. A non-zero code gives "Scheduler engine exited with code N. See engine-output.log and restart AbleFtp". Otherwise the existing "Failed to start scheduler engine. Please restart AbleFtp" text stays word for word. When `startEngineProcess` returns `null`, `run` reports "Failed to launch scheduler engine. Please check the launch command and restart AbleFtp" right away and returns. All three failure paths still set the status label, write to the activity log and set `AbleFtp.stoppedIcon`, in the same order as before.

Take `maxLaunchWaitTime` of 10 and a launch code pointing at a jar that throws during startup and exits with status 1 after about half a second. Under the present lines the probe fails for roughly 13 seconds, then the generic message appears and the stack trace is lost. Under the new lines the first pass finds the process still alive and sleeps. The second pass finds it dead with exit value 1 and breaks, roughly one second in. The final probe fails, the status label reads "Scheduler engine exited with code 1. See engine-output.log and restart AbleFtp", and the trace is in that file. With a wrapper script that exits 0 and starts the engine three seconds later, both versions report "Scheduler engine started" at about the same moment.

Callers that only probe, such as the `isEngineRunning` checks in the engine, the settings screen and the tests, are untouched because the probe does not change. Code that waits for the engine after `UtilityMethods.launchEngine()` sees the same behaviour, plus the output file. Two new imports are needed, `java.io.FileWriter` and `java.util.Date`; `ProcessBuilder.Redirect` is a nested class of `java.lang.ProcessBuilder` and needs none. `isAlive` needs Java 8, and the lambdas in the tests suggest the build is already there.

A test should pin down four things. A launch code that exits non-zero is reported well before the timeout with its exit code in the status text. A launch code that exits zero and starts the engine later still counts as started. A command that cannot be executed at all yields the launch-failed message without waiting. `engine-output.log` gains a marker line plus the engine's output for each launch, while an unwritable directory still lets the engine start.

@@ -1,7 +1,9 @@
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +13,9 @@
 public class EngineLauncher extends Thread {
 
    ResourceBundle messages = Globals.messages;
+
+   // Engine stdout and stderr are appended here, in the working directory, on each launch.
+   static final String ENGINE_OUTPUT_FILE = "engine-output.log";
    
    //  ************************************************************************* 
    //  ************************************************************************* 
@@ -23,12 +28,28 @@
    public void run() {
       try {
          if (!isEngineRunning()) {
-            launchEngine();
+            Process engine = startEngineProcess();
+            if (engine == null) {
+               String message = "Failed to launch scheduler engine.  Please check the launch command and restart AbleFtp";
+               AbleFtp.statusLabel.setText(message);
+               UtilityMethods.appendToLog(Globals.activityLogFile, message);
+               AbleFtp.engineStatusButton.setIcon(AbleFtp.stoppedIcon);
+               return;
+            }
             // The engine is polled once a second. The loop gives up once i passes
             // maxLaunchWaitTime + 1, so up to maxLaunchWaitTime + 3 seconds pass; for example, 10
-            // gives 13.
+            // gives 13. It stops early if the started process has exited with a non-zero code.
+            // A zero exit keeps waiting, since the launch command may be a wrapper that spawns
+            // the engine and returns.
             int i = 0;
+            Integer exitCode = null;
             while (!isEngineRunning()) {
+               if (exitCode == null && !engine.isAlive()) {
+                  exitCode = engine.exitValue();
+                  if (exitCode != 0) {
+                     break;
+                  }
+               }
                Thread.sleep(1000);
                if (i > Globals.maxLaunchWaitTime + 1) {
                   break;
@@ -36,9 +57,15 @@
                i ++;
             }
          
-            // Checked again because the loop also ends by timeout.
+            // Checked again because the loop also ends by timeout or by the process exiting.
             if (!isEngineRunning()) {
-               String message = "Failed to start scheduler engine.  Please restart AbleFtp";
+               String message;
+               if (exitCode != null && exitCode != 0) {
+                  message = "Scheduler engine exited with code " + exitCode + ".  See "
+                        + ENGINE_OUTPUT_FILE + " and restart AbleFtp";
+               } else {
+                  message = "Failed to start scheduler engine.  Please restart AbleFtp";
+               }
                AbleFtp.statusLabel.setText(message);
                UtilityMethods.appendToLog(Globals.activityLogFile, message);
                AbleFtp.engineStatusButton.setIcon(AbleFtp.stoppedIcon);
@@ -89,6 +116,16 @@
    //  ************************************************************************* 
    //  ************************************************************************* 
    public static void launchEngine() {
+      startEngineProcess();
+   }
+
+   //  ************************************************************************* 
+   //  ************************************************************************* 
+   /**
+    * Starts the engine with its output appended to ENGINE_OUTPUT_FILE and returns the started
+    * process, or null if it could not be started.
+    */
+   public static Process startEngineProcess() {
       try {
          String command;
          String dir = System.getProperty("user.dir");
@@ -101,12 +138,27 @@
          }
       
          File path = new File(dir);
-         Runtime.getRuntime().exec(UtilityMethods.getCommandArgs(command), null, path);
+         ProcessBuilder builder = new ProcessBuilder(UtilityMethods.getCommandArgs(command));
+         builder.directory(path);
+         builder.redirectErrorStream(true);
+      
+         File output = new File(path, ENGINE_OUTPUT_FILE);
+         try (FileWriter marker = new FileWriter(output, true)) {
+            marker.write("---- Scheduler engine launched " + new Date() + " ----"
+                  + System.lineSeparator());
+            builder.redirectOutput(ProcessBuilder.Redirect.appendTo(output));
+         } catch (Exception e) {
+            // Output file not writable: launch anyway with the output left unread, as before.
+            UtilityMethods.debugLog(e);
+         }
+      
+         return builder.start();
       
       
       } catch (Exception e) {
          UtilityMethods.debugLog(e);
       }
+      return null;
    }
 
 }
